A combined payment can name more than one real channel besides v-coin, but the payment manager runs only the first one and ignores the rest. It still reports success once that single page is paid, so the checkout goes on to query a trade that was only partly paid. Every non-v-coin channel should run, in the order the server lists them. Any channel that fails or is cancelled should end the payment with that channel's code and name. Missing setup for any channel should be reported before money moves through any page.

Today `pay` walks the `chns` list and keeps two facts: whether any entry is `"vcoin"`, and the first entry that is not. The `else if (channel == null)` branch means every later non-v-coin entry is read and thrown away. Only that first channel's init params are checked, and only its page is opened through `WebPayActivity`. When the page reports back through `onChannelResult`, the result goes straight to the callback. So a combined payment whose server reply holds, say, a card gateway entry and a hosted-page entry reports 0 after the card page alone. The class comment describes this as the intended rule, but it leaves the second channel's pay order unpaid while the caller is told the payment succeeded.

What I want is a small sequence. Collect every non-v-coin entry in list order. Open the first one's page. When it gives 0, open the next. Only when the last one gives 0 does the callback get 0. Any non-zero code from a page ends the whole payment with that code, and `mPayChannel` names the channel that gave it. The caller can then tell which part stopped. V-coin entries stay as they are: they are settled by the pay server, need no page, and a reply made only of them still gives 0 at once.

The first design question is where the next page gets launched. `onChannelResult` is called by `WebPayActivity`, which probably finishes itself right after, so it is not a good host for the next page. The activity passed to `pay` is the checkout screen, which sits under the web page for the whole run, so I keep it. I do not want a singleton holding a strong reference to an activity across several pages, so I keep it in a `WeakReference`. If the activity is gone or finishing by the time the next channel should open, the payment ends with 3. That is the existing "error" code, and nothing else fits a payment that cannot continue. Launching from the application context with a new-task flag would also work, but it would put the payment page in a separate task from checkout, which changes navigation for the user.

The second question is when to check init params. The present loop checks only the one channel it runs. If I kept checking lazily, per channel as it opens, a combined payment whose second channel lacks its `payUrl` would take money through the first page and then fail with 1. So all pending channels are checked in `pay` before any page opens. The first one missing a required key gives 1, with `mPayChannel` set to that channel. The key rule itself does not change: `NTT_KEYS` for `"ntt"`, `KEY_PAY_URL` for anything else. I move it into a helper that takes the channel, because it now runs in a loop over channels rather than once inline. The warning text stays the same.

The third question is duplicate or late reports. Today a second `onChannelResult` is harmless because the first call nulls `mCallback`. With sequencing, the callback stays alive between channels. A late report from the page that just finished could then be taken for a verdict on the next channel. The web page probably can report twice, once on reaching the complete URL and again with 2 on back or close. I add a flag that is set just before a channel's page starts and cleared on the first report. `onChannelResult` ignores anything that arrives while no page is awaited. The next channel is opened through `mMainHandler.post` rather than inline. That lets the finishing page leave first, and it means a report arriving in the same turn finds the flag cleared and is dropped.

The posted runnable has its own hazard. If `pay` is called again before it runs, the pending list belongs to the new payment, and the old runnable would open its first page out of turn, or call `remove(0)` on an empty list. The runnable therefore captures the callback current when it was posted. It only proceeds if that is still `mCallback` and the list is not empty. `pay` also clears the pending list and the awaiting flag on entry, so a new payment always starts clean.

The delivery code itself does not change. I move the body of `onChannelResult` into a private method that still takes the callback once, builds `PayResult(code, mOrderNumber).setPayChannel(mPayChannel)` and posts it to the main thread. `pay` calls it directly for the v-coin-only, no-channel and missing-param cases, as it called `onChannelResult` before. `onChannelResult` keeps its name and package visibility because `WebPayActivity` calls it with a page's code and with 2. It now decides between opening the next channel and delivering, and clears the pending list whenever it delivers.

Each channel's page gets the same extras as before. There is an `OrderInfo` map with that channel's pay channel, method, order number and amount, plus the payment number, which is `mOrderNumber`. There is also a copy of its init params. `WebPayActivity` reads those extras the same way, so it needs no change. `mPayChannel` is updated as each channel opens, so a success reports the last channel run. For the common one-channel payment that is the same channel reported today.

Take a reply whose `chns` are `vcoin`, a valid `ntt` entry, then an `alipay`-style entry with a `payUrl`. Under the present lines, only the ntt page opens, and the callback gets 0 with channel `"ntt"` once that page reports 0. Under the new lines, the ntt page opens first. Its 0 opens the hosted page, and that page's 0 gives 0 with channel set to the hosted entry's name. If the user backs out of the hosted page, the callback gets 2 with that channel instead.

Now take a valid ntt entry followed by a hosted entry whose init params lack `payUrl`. Today the ntt page opens and the payment reports 0. The second channel's order is never attempted. With the new lines, `pay` gives 1 straight away with the hosted entry's channel, and no page opens at all.

Several cases do not change. A list with only v-coin entries still gives 0 with channel `"vcoin"`. An empty or null list still gives 1 with no channel. A single non-v-coin channel behaves as before: the same checks, the same page, and its code passed through. There is one exception. A second report from the same page is now ignored by the awaiting flag instead of by the nulled callback, and the effect is the same.

The class comment's paragraph on which channel runs becomes false, so I rewrite it. It will describe running every non-v-coin entry in order, the stop on the first non-zero code, the up-front init-param check and the 3 when the starting page is gone.

A test should pin down these cases. Two valid channels should yield two page launches and a single 0 naming the second channel. A non-zero code from the first page should report that code with the first channel, and no second page should start. A missing param on the second channel should give 1 before any launch. A duplicate report from one page should neither skip a channel nor produce a second callback. A v-coin-only reply should still give 0 without any launch.

@@ -12,16 +12,21 @@
 import com.vivo.unionpay.embedded.pay.payment.data.OrderInfo;
 import com.vivo.unionpay.embedded.pay.payment.data.PayResult;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Pays a combined payment through its channel and hands a {@link PayResult} to the
  * {@link PaymentCallback} on the main thread: 0 paid (the trade is then queried), 1 init error,
  * 2 cancelled, 3 error.
- * <p>The channel run is the first entry of {@code chns} that is not {@code "vcoin"}; v-coin entries
- * are settled by the pay server itself when it makes the combined payment, so a reply holding only
- * those gives 0 at once, with no page. What a channel needs comes in its {@code initParam} JSON
+ * <p>Every entry of {@code chns} that is not {@code "vcoin"} is a channel to run, in list order: the
+ * next channel's page opens once the one before it gives 0, and the first channel that gives anything
+ * else ends the payment with that code and that channel; the result names the last channel run. v-coin
+ * entries are settled by the pay server itself when it makes the combined payment, so a reply holding
+ * only those gives 0 at once, with no page. What a channel needs comes in its {@code initParam} JSON
  * (already {@link ChnsInfo#getInitParams()}):
  * <ul>
  * <li>{@code "ntt"}, the card gateway (page {@code NttWebView} with the {@code com.payment.ntt.nttsdk}
@@ -32,7 +37,9 @@
  * <li>any other channel, a hosted web page ({@code CommonWebView}): {@code payUrl}, the page to
  * load; the page ends by going to a URL containing {@code /api/channel/trade/complete}.</li>
  * </ul>
- * A channel without these init params gives 1.
+ * A channel without these init params gives 1; the init params of all channels are checked before the
+ * first page opens, so then no page opens at all. If the activity that began the payment is gone when
+ * the next channel's page should open, the payment gives 3.
  */
 public class PaymentManager {
     private static final String TAG = "PaymentManager";
@@ -51,6 +58,9 @@
     private PaymentCallback mCallback;
     private String mOrderNumber;
     private String mPayChannel;
+    private final List<ChnsInfo> mPendingChannels = new ArrayList<>();
+    private WeakReference<Activity> mActivityRef;
+    private boolean mAwaitingChannel;
 
     public static PaymentManager getInstance() {
         return sInstance;
@@ -59,7 +69,9 @@
     public void pay(Activity activity, CombPaymentInfo combPaymentInfo, PaymentCallback callback) {
         mCallback = callback;
         mOrderNumber = combPaymentInfo.getPaymentNo();
-        ChnsInfo channel = null;
+        mPendingChannels.clear();
+        mAwaitingChannel = false;
+        mActivityRef = new WeakReference<>(activity);
         boolean settled = false;
         if (combPaymentInfo.getChnsInfoList() != null) {
             for (ChnsInfo chnsInfo : combPaymentInfo.getChnsInfoList()) {
@@ -68,42 +80,96 @@
                 }
                 if (CHANNEL_VCOIN.equals(chnsInfo.getPayChannel())) {
                     settled = true;
-                } else if (channel == null) {
-                    channel = chnsInfo;
+                } else {
+                    mPendingChannels.add(chnsInfo);
                 }
             }
         }
-        if (channel == null) {
+        if (mPendingChannels.isEmpty()) {
             mPayChannel = settled ? CHANNEL_VCOIN : null;
-            onChannelResult(settled ? 0 : 1);
+            deliver(settled ? 0 : 1);
             return;
         }
-        mPayChannel = channel.getPayChannel();
+        for (ChnsInfo channel : mPendingChannels) {
+            if (!hasInitParams(channel)) {
+                mPayChannel = channel.getPayChannel();
+                mPendingChannels.clear();
+                deliver(1);
+                return;
+            }
+        }
+        startNextChannel();
+    }
+
+    private boolean hasInitParams(ChnsInfo channel) {
         Map<String, String> initParams = channel.getInitParams();
-        String[] required = CHANNEL_NTT.equals(mPayChannel) ? NTT_KEYS : new String[] {KEY_PAY_URL};
+        String[] required = CHANNEL_NTT.equals(channel.getPayChannel()) ? NTT_KEYS : new String[] {KEY_PAY_URL};
         for (String key : required) {
             if (initParams == null || TextUtils.isEmpty(initParams.get(key))) {
-                Logger.warn(TAG, "channel " + mPayChannel + " lacks init param " + key);
-                onChannelResult(1);
-                return;
+                Logger.warn(TAG, "channel " + channel.getPayChannel() + " lacks init param " + key);
+                return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the page of the first channel still to run, or gives 3 if the activity that began the
+     * payment is gone.
+     */
+    private void startNextChannel() {
+        ChnsInfo channel = mPendingChannels.remove(0);
+        mPayChannel = channel.getPayChannel();
+        Activity activity = mActivityRef == null ? null : mActivityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.warn(TAG, "no activity left to start channel " + mPayChannel);
+            mPendingChannels.clear();
+            deliver(3);
+            return;
         }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setPayChannel(channel.getPayChannel());
         orderInfo.setPayMethod(channel.getPayMethod());
         orderInfo.setPayOrderNum(channel.getPayOrderNum());
         orderInfo.setPayOrderAmount(channel.getPayOrderAmount());
-        orderInfo.setPaymentNo(combPaymentInfo.getPaymentNo());
+        orderInfo.setPaymentNo(mOrderNumber);
         Intent intent = new Intent(activity, WebPayActivity.class);
         intent.putExtra(EXTRA_ORDER, orderInfo.toMap());
-        intent.putExtra(EXTRA_INIT_PARAMS, new HashMap<>(initParams));
+        intent.putExtra(EXTRA_INIT_PARAMS, new HashMap<>(channel.getInitParams()));
+        mAwaitingChannel = true;
         activity.startActivity(intent);
     }
 
     /**
-     * Hands the channel's outcome to the waiting callback once, on the main thread.
+     * Takes the outcome of the channel whose page is open: a 0 with channels left opens the next one,
+     * anything else (or the last 0) goes to the waiting callback. Reports while no page is awaited are
+     * ignored.
      */
     void onChannelResult(int code) {
+        if (!mAwaitingChannel) {
+            return;
+        }
+        mAwaitingChannel = false;
+        if (code == 0 && !mPendingChannels.isEmpty() && mCallback != null) {
+            final PaymentCallback owner = mCallback;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == owner && !mPendingChannels.isEmpty()) {
+                        startNextChannel();
+                    }
+                }
+            });
+            return;
+        }
+        mPendingChannels.clear();
+        deliver(code);
+    }
+
+    /**
+     * Hands the payment's outcome to the waiting callback once, on the main thread.
+     */
+    private void deliver(int code) {
         final PaymentCallback callback = mCallback;
         mCallback = null;
         if (callback == null) {
